A buffer read result can only describe data that starts at the first byte of its array, because it carries a length but no start position. A reader that already holds a large array has to copy each chunk out before returning it. Let a result describe a range anywhere inside its array, refuse a range that does not fit when one is assigned, and let callers obtain just the bytes that were read as a separate array. The start position must count in copies, equality and hashing. Results that start at the first byte must behave and hash as today.

The class is a plain carrier: an array, a length, an int code and a message, all public. The length tells a consumer where the data stops, but nothing tells it where the data starts, so the start is silently taken to be index 0. Callers bear that out: ZlibDecoder wraps the buffer in a MemoryStream from 0 for BufferLength bytes, and TiffPackBitsReader decodes from position 0. A reader whose chunk sits in the middle of a larger array therefore has no honest way to describe it. It must allocate a second array and copy, even though handing over the array it already has would be enough.

The missing piece is one int, so I add a public field, BufferOffset, beside BufferLength. A Java int field starts at 0, which is exactly the meaning the class has today. Every producer that fills in Buffer and BufferLength but no start position, as PartialDataLoader does, goes on producing a result that starts at the first byte, without being touched. I considered wrapping the range in a ByteBuffer instead, but Buffer is a public byte array that callers read directly, and changing its type would break them all for no extra gain.

A third loose number is easy to set wrongly, so I also want one call that sets the array, offset and length together. SetBufferSegment checks the range before it assigns anything, so a refused range leaves the result as it was. The check compares the offset with buffer.length minus length rather than adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. With a 10-byte array, offset 4 and length 6 is accepted, since 4 is not greater than 4; offset 5 and length 6 throws IndexOutOfBoundsException. An empty range at offset 10 is accepted too, which is right for a read that ends exactly at the end of the array.

On the consuming side, CopyData returns the described bytes alone. For an array holding 9, 1, 2, 9 with offset 1 and length 2 it gives 1, 2. I use System.arraycopy rather than Arrays.copyOfRange on purpose. The fields stay public, so someone can still set a length that overruns the array, and copyOfRange may pad the tail with zeros in that case, turning a mistake into plausible-looking data. The arraycopy call throws instead. A result with no buffer at all, which is a natural state for a failed read, gives an empty array, and the caller still has Result and ErrorMessage to explain why.

The field is only safe if the rest of the class knows about it. CloneTo assigns field by field, and TiffUncompressedReader works on a clone of what its loader returns, so an offset left out there would come back as 0 on a fresh copy and the consumer would read the wrong bytes with no error. It gets its own assignment next to the length. The array itself remains shared between source and copy, as the present comment says.

Equality needs the same care. EqualsByValue compares the buffers, the lengths, the codes and the messages. Take two results over the same array, both of length 2 with the same code and message, one starting at 0 and the other at 2. Without a comparison of offsets they would count as equal while describing different data. With it they differ. Two results that hold the same bytes at different offsets are also unequal, which fits a method that compares fields rather than decoded content.

For the hash I want the offset to matter without moving the value of any result that exists today. Putting it in as the seed of the fold does that, because 31 times 0 adds nothing. For a buffer of 1, 2 with length 2, code 0 and no message, the contents hash to 994 and the present lines give 29614176. The new lines start from 0, reach the same 994 and end at the same number. With offset 1 and length 1 over that array the first step gives 1025 and the final value is 30536736. The remark that an all-null, all-zero result hashes to 0 remains true as well.

There is one limit to respect. Consumers that start at 0 ignore the new field, so a reader should not return a nonzero offset to them until they take it into account. StripReader, which takes over Buffer and BufferLength into its own fields, probably needs the same attention. That is separate work, and until then nothing changes for them because no existing producer sets the offset.

Tests should pin the accepted and refused ranges around the end of the array, including a negative offset, a negative length and a pair whose sum overflows, and check that a refusal leaves all fields alone. They should also check that a clone keeps the offset, that results differing only in offset are unequal, that the hash for offset 0 is the number above, and that CopyData returns a fresh array whose changes do not reach the buffer. The opening comment speaks of four fields, so it has to say five and mention the offset.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of one buffer read as four public fields: the byte buffer, its length, an int
- * result code and an error message. Copies are made field by field, and equality and hashing
- * compare those four fields.
+ * Holds the outcome of one buffer read as five public fields: the byte buffer, the offset and the
+ * length of the data in it, an int result code and an error message. Copies are made field by
+ * field, and equality and hashing compare those five fields.
  */
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core;
 
@@ -12,15 +12,54 @@
 
 public class BufferReaderResult extends Struct<BufferReaderResult> {
     public byte[] Buffer;
+    /**
+     * Index in Buffer of the first byte that was read. The data of this result is the BufferLength
+     * bytes from there on. It is 0 unless the reader sets it.
+     */
+    public int BufferOffset;
     public int BufferLength;
     public int Result;
     public String ErrorMessage;
+
+    /**
+     * Makes length bytes of buffer, starting at offset, the data of this result. The array is not
+     * copied, and Result and ErrorMessage keep their values. buffer must not be null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buffer; nothing is set then
+     */
+    public void SetBufferSegment(byte[] buffer, int offset, int length) {
+        // Adding offset and length could overflow, so the length is subtracted instead.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("A range of " + length + " bytes at offset " + offset
+                    + " does not fit a buffer of " + buffer.length + " bytes.");
+        }
+
+        Buffer = buffer;
+        BufferOffset = offset;
+        BufferLength = length;
+    }
+
+    /**
+     * Returns the data of this result in a new array of BufferLength bytes, without the bytes that
+     * surround it in Buffer. A result that has no buffer gives an empty array.
+     */
+    public byte[] CopyData() {
+        if (Buffer == null) {
+            return new byte[0];
+        }
+
+        // arraycopy throws if the fields describe a range outside Buffer; it never pads with zeros.
+        byte[] data = new byte[BufferLength];
+        System.arraycopy(Buffer, BufferOffset, data, 0, BufferLength);
+        return data;
+    }
 
     @Override
     public void CloneTo(BufferReaderResult result) {
         // Only the array reference is copied, so the source and the copy share one buffer and
         // writes through either are seen by both.
         result.Buffer = Buffer;
+        result.BufferOffset = BufferOffset;
         result.BufferLength = BufferLength;
         result.Result = Result;
         result.ErrorMessage = ErrorMessage;
@@ -41,6 +80,7 @@
 
     private boolean EqualsByValue(BufferReaderResult obj) {
         return ObjectExtensions.equals(obj.Buffer, Buffer)
+                && obj.BufferOffset == BufferOffset
                 && obj.BufferLength == BufferLength
                 && obj.Result == Result
                 && ObjectExtensions.equals(obj.ErrorMessage, ErrorMessage);
@@ -76,7 +116,9 @@
     public int hashCode() {
         // Standard 31-multiplier fold. The buffer is hashed by its contents, and a null buffer or
         // message adds 0, so a result with every field null or zero hashes to 0.
-        int result = Buffer != null ? Arrays.hashCode(Buffer) : 0;
+        // The offset seeds the fold, so it adds nothing to the hash while it is 0.
+        int result = BufferOffset;
+        result = 31 * result + (Buffer != null ? Arrays.hashCode(Buffer) : 0);
         result = 31 * result + BufferLength;
         result = 31 * result + Result;
         result = 31 * result + (ErrorMessage != null ? ErrorMessage.hashCode() : 0);
